When the system recreates the screen, for example on rotation, an open InfoDialog closes itself and its question goes unanswered. The user never gets to press a button and the screen never hears back.

An InfoDialog whose listener is the activity or parent fragment it is shown in should come back with the same title, message and buttons, and its answer should reach the recreated activity or fragment. This should hold across repeated recreations. Dialogs with any other listener, or none, should keep closing themselves, and the documentation, including that of showChoice, should say so.

InfoDialog gets everything it shows from the InfoDialogViewModel passed to its constructor. When the system recreates the fragment it uses the constructor without arguments, so viewModel is null, and onCreateDialog then returns a plain dialog and calls dismissAllowingStateLoss. Nothing in the class writes the title, message or button texts to saved state, so by that point there is nothing to rebuild from. The closing is deliberate and documented, but for the user it means that turning the phone throws the question away.

The texts are the easy half, since they fit in a Bundle. The listener is the hard half: infoDialogInterface is a live object and cannot be saved. Retaining the whole view model across the recreation looks tempting, but the listener it holds may well be the old activity, or capture it, so a click would reach a destroyed screen. It would also do nothing when the process itself is killed.

One listener can be found again without saving it, though: the screen the dialog lives in. If the listener is the parent fragment or the activity, then after recreation the new parent fragment or activity plays exactly the same part. So I save the content only in that case, and a restored dialog looks up its host at the moment of the click. The interface already has onYesClicked and onNoClicked, so callers need no new API.

The test for that case has to be identity, not just whether the host implements InfoDialogInterface. An activity may implement it for one dialog and open another with a separate listener. If a mere type check decided, the second dialog would come back and deliver its yes to the activity's onYesClicked, which means something else there. The check also needs the listener to be non-null, because a missing listener and a host that is not a listener would otherwise compare as equal nulls. When the parent fragment and the activity both implement the interface, the lookup prefers the parent; a dialog listening to the activity then fails the identity check and closes as it does now, which is safe.

Take a dialog with a blank title, the message "Turn on location?", the texts "OK" and "Cancel", and twoButtons true, whose listener is the activity. Today, after a rotation, viewModel is null, the early return is taken and the dialog is gone. With the new behaviour the five values are in saved state, the dialog shows the same message and both buttons, the blank title is still skipped, and pressing OK calls onYesClicked on the new activity. If the listener is some separate object instead, nothing is stored and the early return still applies.

A second rotation deserves care. The recreated dialog has no view model, so it must pass on the content it was itself restored from, or it would survive once and vanish the next time. I therefore read the saved content in onCreate and keep it in a field, rather than reading it only in onCreateDialog. That way it is also there to save again if the state is written before the dialog has been built.

For a dialog the app opens itself, onCreateDialog still reads the view model at the same moment, and clicks still go to whatever infoDialogInterface holds when the button is pressed. The content passes through the same Bundle form in both cases, so there is one way of building the dialog rather than two that could drift apart. Whether the dialog is cancelable needs no work of mine, since DialogFragment saves and restores that flag.

There is one consequence for callers to check. A screen that is its own listener and opens the dialog afresh each time it is created would now have the restored one as well as the new one. OnlyLocationPickerActivity constructs InfoDialog directly, so it still has to be checked for that. The listener of showChoice is a callback told true or false, not the screen itself, so those dialogs keep closing without an answer, and its comment should state that plainly.

Tests should recreate an activity that is the listener and assert that the message and both buttons return and that OK reaches the new instance, then recreate it twice and assert the same. Others should pin down that a dialog with a separate listener closes even when its activity implements InfoDialogInterface, and that one with no listener closes too.

@@ -14,7 +14,8 @@
 
 /**
  * A dialog, not cancelable unless set so, showing what its InfoDialogViewModel holds. Recreated by the
- * system without one, it closes itself.
+ * system without one, it shows the same again if the activity or parent fragment it is shown in was its
+ * listener, and answers to the recreated one; otherwise it closes itself.
  */
 class InfoDialog(private val viewModel: InfoDialogViewModel? = null) : DialogFragment() {
 
@@ -22,15 +23,61 @@
         isCancelable = false
     }
 
+    /** What to show when recreated by the system; null when there is nothing to bring back. */
+    private var restored: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState?.getBundle(KEY_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = viewModel?.infoDialogInterface
+        val content = when {
+            viewModel == null -> restored
+            listener != null && listener === hostListener() -> viewModel.toContent()
+            else -> null
+        }
+        if (content != null) outState.putBundle(KEY_CONTENT, content)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val vm = viewModel ?: return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
+        val content = viewModel?.toContent() ?: restored
+            ?: return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
         val builder = AlertDialog.Builder(requireContext())
-            .setMessage(vm.message)
-            .setPositiveButton(vm.yesText) { _, _ -> vm.infoDialogInterface?.onYesClicked() }
-        if (vm.title.isNotBlank()) builder.setTitle(vm.title)
-        if (vm.twoButtons) builder.setNegativeButton(vm.noText) { _, _ -> vm.infoDialogInterface?.onNoClicked() }
+            .setMessage(content.getCharSequence(KEY_MESSAGE))
+            .setPositiveButton(content.getCharSequence(KEY_YES)) { _, _ -> currentListener()?.onYesClicked() }
+        val title = content.getCharSequence(KEY_TITLE)
+        if (!title.isNullOrBlank()) builder.setTitle(title)
+        if (content.getBoolean(KEY_TWO_BUTTONS)) {
+            builder.setNegativeButton(content.getCharSequence(KEY_NO)) { _, _ -> currentListener()?.onNoClicked() }
+        }
         return builder.create()
     }
+
+    private fun currentListener(): InfoDialogInterface? =
+        if (viewModel != null) viewModel.infoDialogInterface else hostListener()
+
+    private fun hostListener(): InfoDialogInterface? =
+        parentFragment as? InfoDialogInterface ?: activity as? InfoDialogInterface
+}
+
+private const val KEY_CONTENT = "infoDialog.content"
+private const val KEY_TITLE = "title"
+private const val KEY_MESSAGE = "message"
+private const val KEY_YES = "yesText"
+private const val KEY_NO = "noText"
+private const val KEY_TWO_BUTTONS = "twoButtons"
+
+private fun InfoDialogViewModel.toContent(): Bundle {
+    val content = Bundle()
+    content.putCharSequence(KEY_TITLE, title)
+    content.putCharSequence(KEY_MESSAGE, message)
+    content.putCharSequence(KEY_YES, yesText)
+    content.putCharSequence(KEY_NO, noText)
+    content.putBoolean(KEY_TWO_BUTTONS, twoButtons)
+    return content
 }
 
 /**
@@ -43,7 +90,7 @@
 
 /**
  * Asks with a message and an OK button (and a Cancel button when showNegative); the listener gets
- * true for OK and false for Cancel.
+ * true for OK and false for Cancel. Recreated by the system, the dialog closes without an answer.
  */
 fun showChoice(
     fragmentManager: FragmentManager,
